The header of the community app page spells out the same drawing details several times. The cover and the dark layer over it each carry an identical set of full-size constraints, the three pieces of the counts line each repeat the same white colour and font size, and the back and sort icons repeat the same tinted image setup. Adjusting one of these looks means finding every copy, and a missed one leaves the header inconsistent. Each shared look should be stated once, with the page looking and behaving exactly as it does now.

The header draws a cover image and, over it, a translucent black Box. Each has its own constrainAs block, and apart from the reference, bg in one and mask in the other, the two blocks are the same: a linkTo against all four parent edges, then width and height set to Dimension.fillToConstraints. That is three statements written twice to express one idea, that the layer covers the whole parent.

The match between those two blocks matters. The mask exists to darken the cover, so if someone gives one of them a margin or a different height and forgets the other, either a strip of cover stays undimmed or the black layer spills past the image. Nothing in the present code says the two must agree; a reader has to compare them statement by statement to notice it.

The counts line has the same trouble in another form. Three Text calls, for the posts count, the separating dot and the like count, each set color to Color.White and fontSize to 32.sp. Only the text differs. They read as one line on screen, so a size changed on one and not on the other two shows immediately as a mismatch, yet the code treats them as three independent choices.

The third repetition is the tinted icon. The back button and the sort control both build an Image from painterResource, pass null as contentDescription, set a size and apply ColorFilter.tint. The drawable, the size and the tint colour are the only real inputs: 48.dp and white for the back arrow, 43.dp and colors.textSecondary for the sort icon. The rest is ceremony copied between the two.

For the constraints I want a private extension on ConstrainScope, fillParent, holding the three statements. Inside it parent, linkTo, width and height resolve against the same receiver as they do inside the constrainAs lambda today, so both call sites shrink to a single call and keep their own reference. It needs one more import, ConstrainScope, from the constraint layout package that already supplies ConstraintLayout and Dimension.

An alternative is to give both layers Modifier.fillMaxSize() and drop their constraints. That probably looks the same, but it changes how the layers are measured within the ConstraintLayout, and I would have to argue the equivalence instead of reading it off. Merging the mask into the cover's own drawing is a larger step still. Keeping the very same constraint statements and moving them leaves nothing to prove about layout.

For the counts line I add a small composable, StatText, that takes the finished string and owns the white colour and the 32.sp size. The dot goes through it as well, since it shares the look even though it is not a number. The label next to the sort icon is also 32.sp, but it is drawn in colors.textSecondary and belongs to another control, so I leave it as a plain Text; sharing a number is not the same as sharing a purpose.

I considered going further and letting the helper take the raw count and a string id, which would also absorb the two remember blocks around CountFormatter.formatCount. That forces me to name a parameter type for the counts, and the lines here do not state whether postsCount and likeCount have the same numeric type. Guessing could break the build or pick a different overload if there is one. The formatting therefore stays with the callers, each still remembered on its own raw count.

For the icons, TintedIcon takes the drawable id, the tint and a modifier. I pass the size through the modifier instead of as a separate argument, because that leaves placement and sizing with the caller, as other calls in the header already do when they hand a Modifier to the image loader. It also avoids an extra import for a dimension type. The null contentDescription stays inside the helper, so accessibility output does not change, and the comment there says that the icon is decorative.

Take the layers with a parent 1080 pixels wide and 700 high. Under the present lines the bg block links to all four edges and fills to constraints, giving 1080 by 700, and the mask block separately arrives at the same 1080 by 700. With fillParent both references run the same three statements and get the same 1080 by 700. The difference appears only when someone edits the rule: today one layer moves, afterwards both do.

For the counts, suppose postsCount formats to "12" and likeCount to "340". Today the first Text receives string_community_apk_posts_count filled with "12", then comes the dot, then string_community_apk_like_count filled with "340", all white at 32.sp. Through StatText the same three strings arrive in the same order and are drawn with the same colour and size. They remain three separate children of the enclosing Row, so whatever spacing it applies between children still falls between them.

The details that could slip are small. The helper must emit exactly one child each time, because the Row that holds the counts and the one that holds the sort icon lay out their direct children; StatText and TintedIcon each emit a single element. The click handling of the back button sits on the Box around its icon, and nothing about it moves. The nine-dp spacer between the sort icon and its label also stays where it is.

All three helpers are private, so no other file can come to depend on them, and no existing function gets a new signature. I place them together after SortView, which is the second user of the icon helper. Each gets a short doc comment in the manner of the neighbouring functions, saying what the shared piece guarantees rather than restating its body. The comment above the mask and the one on the counts remain accurate, since neither the dimming nor the remembered formatting changes.

A worthwhile check is a screenshot comparison of the header before and after, using one fixed set of page data, with the back arrow and sort icon in frame; it should show no difference. If there is a Compose test for the page, it should pin down that the cover and the mask have equal bounds, and that the posts text, the dot and the like text appear in that order. A click on the sort control should still send ShowSortDialog, since its icon is drawn inside that control.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.airbnb.mvrx.compose.collectAsState
@@ -165,12 +166,7 @@
                     (context as? Activity)?.finishAfterTransition()
                 },
             contentAlignment = Alignment.Center){
-            Image(
-                painter = painterResource(id = R.drawable.ic_common_back2),
-                contentDescription = null,
-                modifier = Modifier.size(48.dp),
-                colorFilter = ColorFilter.tint(Color.White)
-            )
+            TintedIcon(R.drawable.ic_common_back2, Color.White, Modifier.size(48.dp))
         }
     }
 }
@@ -205,11 +201,7 @@
             apkInfo.moreInfo.coverImage,
             ImageLoadLevel.Level4,
             Modifier
-                .constrainAs(bg) {
-                    linkTo(parent.start, parent.top, parent.end, parent.bottom)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                }
+                .constrainAs(bg) { fillParent() }
                 .background(colors.placeholder),
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.Crop,
@@ -219,11 +211,7 @@
         // covers.
         Box(
             modifier = Modifier
-                .constrainAs(mask) {
-                    linkTo(parent.start, parent.top, parent.end, parent.bottom)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                }
+                .constrainAs(mask) { fillParent() }
                 .background(Color.Black.copy(alpha = 0.2f))
         )
         // IntrinsicSize.Min sizes the row to its content, so the icon, with fillMaxHeight plus
@@ -297,24 +285,12 @@
                     val postsCount = remember(apkInfo.moreInfo.postsCount) {
                         CountFormatter.formatCount(apkInfo.moreInfo.postsCount, 2)
                     }
-                    Text(
-                        text = stringResource(R.string.string_community_apk_posts_count, postsCount),
-                        color = Color.White,
-                        fontSize = 32.sp
-                    )
-                    Text(
-                        text = stringResource(R.string.string_common_dot),
-                        color = Color.White,
-                        fontSize = 32.sp
-                    )
+                    StatText(stringResource(R.string.string_community_apk_posts_count, postsCount))
+                    StatText(stringResource(R.string.string_common_dot))
                     val likeCount = remember(apkInfo.moreInfo.likeCount) {
                         CountFormatter.formatCount(apkInfo.moreInfo.likeCount, 2)
                     }
-                    Text(
-                        text = stringResource(R.string.string_community_apk_like_count, likeCount),
-                        color = Color.White,
-                        fontSize = 32.sp
-                    )
+                    StatText(stringResource(R.string.string_community_apk_like_count, likeCount))
                 }
             }
 
@@ -447,16 +423,52 @@
             .padding(start = 18.dp, end = sizeInfo.horizontalPadding),
         verticalAlignment = Alignment.CenterVertically
     ){
-        Image(
-            painter = painterResource(id = R.drawable.ic_community_apk_sort),
-            contentDescription = null,
-            modifier = Modifier.size(43.dp),
-            colorFilter = ColorFilter.tint(colors.textSecondary)
-        )
+        TintedIcon(R.drawable.ic_community_apk_sort, colors.textSecondary, Modifier.size(43.dp))
         Spacer(modifier = Modifier.width(9.dp))
         Text(text = currentValue.value, color = colors.textSecondary, fontSize = 32.sp)
     }
 
+}
+
+/**
+ * Stretches the constrained element over the whole parent. The cover and its dark mask both use
+ * it, so the mask always covers exactly the area of the cover.
+ */
+private fun ConstrainScope.fillParent() {
+    linkTo(parent.start, parent.top, parent.end, parent.bottom)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
+
+/**
+ * One piece of the counts line in the header: the posts count, the like count or the dot between
+ * them, all in the same colour and size.
+ */
+@Composable
+private fun StatText(text : String) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 32.sp
+    )
+}
+
+/**
+ * Single-colour icon drawn in the given tint; the caller sets its size through modifier. It is
+ * purely decorative, so it carries no content description.
+ */
+@Composable
+private fun TintedIcon(
+    iconRes : Int,
+    tint : Color,
+    modifier: Modifier
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(tint)
+    )
 }
 
 /**
